Glide's memory use is decided by a single cut-off at 1 GiB of total RAM. Just below it, both memory caches are halved and decoding is reduced; at or above it, nothing is reduced at all, so a 1.5 GiB phone gets the same cache budget as a flagship. Devices from 1 GiB up to, but not including, 2 GiB should get about three quarters of the calculated memory cache and bitmap pool, keeping full decoding quality and the existing 2 MiB pool floor. Devices below 1 GiB and from 2 GiB upwards must behave as today, and `isLowMemory` must stay true only below 1 GiB.

At present `applyOptions` reads `totalMem`, compares it with `lowMemoryThreshold`, stores the result in `isLowMemory`, and uses that one boolean for every decoding and memory setting that follows. Inside the branch it sets RGB_565 decoding, disallows hardware bitmaps, and installs a memory cache and a bitmap pool at half the size that `MemorySizeCalculator` suggests. Outside the branch none of those settings are made. A device is therefore treated either as severely constrained or as not constrained at all.

The cause is that one boolean carries two separate decisions: whether to lower decoding quality, and how much cache memory to allow. A phone with 1.5 GiB does not need the first, because RGB_565 visibly costs colour depth. It would still benefit from a smaller cache, since every megabyte Glide holds is heap that the rest of the app cannot use. With the present structure I cannot give it one without the other.

The simplest alternative is to raise `lowMemoryThreshold` to 2 GiB. I reject that because it would push mid-range devices into RGB_565 and halved caches, and it would also flip `isLowMemory` to true for them. `AdvertiseLayout` branches on that flag, so its behaviour would change on a whole class of phones for a reason that has nothing to do with that view. Adding an `else if` with its own copy of the cache code would avoid that, but then the calculator call and the 2 MiB pool check would exist twice and could drift apart.

Instead I classify the device once into a private `MemoryTier`, where each tier states its two decisions as data: `cachePercent` and `reducedDecoding`. LOW is 50 percent with reduced decoding, MEDIUM is 75 percent without it, and NORMAL is 100 percent without it. `applyOptions` then has two independent conditions, one for the request options and one for the cache sizes. For NORMAL both conditions are false, so such a device still has no default request options, memory cache or bitmap pool set by these blocks.

Some values show the effect. Take a device reporting 1536 MiB for which the calculator suggests a 40 MiB memory cache and a 16 MiB pool. Under the present lines 1536 MiB is not below 1024 MiB, so neither size is overridden. Under the new lines it lands in MEDIUM and gets 30 MiB and 12 MiB, with decoding left alone and `isLowMemory` still false. A device reporting 768 MiB with the same suggestions gets 20 MiB and 8 MiB both before and after, along with RGB_565 and no hardware bitmaps.

The arithmetic has to leave the lowest tier exactly as it is. Today the suggested size is divided by 2 as an Int and then widened. The new `scale` widens first, multiplies by the percentage and divides by 100, which for 50 percent rounds down to the same whole number of bytes for any non-negative size. Widening first also matters because multiplying a large Int by 75 could overflow: a 40 MiB size times 75 is already past the Int range.

Both bounds are exclusive at the top, matching the existing `<`. A device reporting exactly 1 GiB is not low memory today and becomes MEDIUM, while one reporting exactly 2 GiB is NORMAL. Phones sold with 2 GiB usually report somewhat less, because the kernel reserves part of the RAM, so they will mostly fall into MEDIUM. I consider that the right outcome, since they are the devices this tier is meant for.

The pool floor needs some care. A scaled pool is installed only when it is above 2 MiB; otherwise Glide's default is kept. With a 3 MiB suggestion, LOW computes 1.5 MiB and keeps the default, whereas MEDIUM computes 2.25 MiB and installs it. It looks slightly odd that the smaller device keeps the larger pool, but changing the floor would alter behaviour below 1 GiB, so I apply the same rule to both tiers. The existing comment about half of 3 MiB now has to say that it describes LOW, and the comments that speak of a single low-memory case need to describe the grading.

Tests should pin the tier edges by running `applyOptions` with a faked `ActivityManager` reporting one byte under 1 GiB, exactly 1 GiB, one byte under 2 GiB and exactly 2 GiB. `isLowMemory` must be true only for the first. For the middle two, the memory cache should be three quarters of the calculated size and no default request options should be set. For the last, neither a memory cache nor a bitmap pool should be set. A case with an odd calculated size in LOW would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide: only errors are logged, and the disk cache is 100 MiB with external storage
- * preferred. On devices with under 1 GiB of total RAM, decoding and the memory caches are made
- * smaller. Manifest parsing is disabled, so Glide modules declared in the manifest are not loaded.
+ * preferred. Memory use is graded by total RAM: under 1 GiB, decoding and the memory caches are
+ * made smaller; from 1 GiB to under 2 GiB, only the memory caches are, and by less. Manifest
+ * parsing is disabled, so Glide modules declared in the manifest are not loaded.
  */
 package com.common.utils.glide
 
@@ -19,13 +20,14 @@
 
 /**
  * Glide 配置类
- * 包含：磁盘缓存优先使用外部存储，低内存设备缩减内存缓存和Bitmap池大小
+ * 包含：磁盘缓存优先使用外部存储，按设备总内存分级缩减内存缓存和Bitmap池大小
  */
 
 class GlideMModule : AppGlideModule() {
     companion object {
         /**
          * Set only by applyOptions when Glide initializes, so it reads false until then.
+         * True only in the LOW tier; a device in the MEDIUM tier is not reported as low memory.
          */
         @JvmStatic
         var isLowMemory = false
@@ -34,6 +36,30 @@
         private val diskCacheSize = 100 * 1024 * 1024L
         // 低内存设备上界
         private val lowMemoryThreshold = 1024 * 1024 * 1024L
+        // 中等内存设备上界
+        private val mediumMemoryThreshold = 2 * lowMemoryThreshold
+    }
+
+    /**
+     * 按设备总内存划分的档位
+     * cachePercent is the share of the calculated cache sizes to use; reducedDecoding selects
+     * RGB_565 without hardware bitmaps.
+     */
+    private enum class MemoryTier(val cachePercent: Int, val reducedDecoding: Boolean) {
+        LOW(50, true),
+        MEDIUM(75, false),
+        NORMAL(100, false);
+
+        // Widened to Long first, because size * percent can overflow an Int.
+        fun scale(calculatedSize: Int): Long = calculatedSize.toLong() * cachePercent / 100
+    }
+
+    private fun memoryTierOf(totalMem: Long): MemoryTier {
+        return when {
+            totalMem < lowMemoryThreshold -> MemoryTier.LOW
+            totalMem < mediumMemoryThreshold -> MemoryTier.MEDIUM
+            else -> MemoryTier.NORMAL
+        }
     }
 
     override fun isManifestParsingEnabled(): Boolean {
@@ -53,28 +79,31 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         // Example: a device reporting 768 MiB of totalMem is below the 1024 MiB threshold and
-        // takes the low-memory branch.
-        isLowMemory = memoryInfo.totalMem < lowMemoryThreshold
-        if (isLowMemory) {
-            //计算自动内存缓存和Bitmap池大小
-            val mSizeCalculator: MemorySizeCalculator =
-                MemorySizeCalculator.Builder(context).build()
-
+        // falls in the LOW tier; one reporting 1536 MiB falls in the MEDIUM tier.
+        val tier = memoryTierOf(memoryInfo.totalMem)
+        isLowMemory = tier == MemoryTier.LOW
+        if (tier.reducedDecoding) {
             // RGB_565 uses 2 bytes per pixel instead of 4, and hardware bitmaps are disabled for
             // every request.
             val defaultRequestOptions = RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .disallowHardwareConfig()
             builder.setDefaultRequestOptions(defaultRequestOptions)
+        }
+
+        if (tier.cachePercent < 100) {
+            //计算自动内存缓存和Bitmap池大小
+            val mSizeCalculator: MemorySizeCalculator =
+                MemorySizeCalculator.Builder(context).build()
 
             //设置内存缓存大小
-            val memoryCacheSize = (mSizeCalculator.getMemoryCacheSize() / 2).toLong()
+            val memoryCacheSize = tier.scale(mSizeCalculator.getMemoryCacheSize())
             builder.setMemoryCache(LruResourceCache(memoryCacheSize))
 
             //设置Bitmap池大小
-            val bitmapPoolSize = (mSizeCalculator.getBitmapPoolSize() / 2).toLong()
-            // If the calculator gives a 3 MiB pool, half is 1.5 MiB, which is not above 2 MiB, so
-            // Glide's default pool is kept.
+            val bitmapPoolSize = tier.scale(mSizeCalculator.getBitmapPoolSize())
+            // If the calculator gives a 3 MiB pool, the LOW tier's half is 1.5 MiB, which is not
+            // above 2 MiB, so Glide's default pool is kept.
             if (bitmapPoolSize > 2 * 1024 * 1024L) {
                 builder.setBitmapPool(LruBitmapPool(bitmapPoolSize))
             }
